When a user opens a stamp card and comes back from the detail page with a new collected count, the stamp list updates that card and redraws. The page that owns the list never hears about it, though. It cannot refresh anything of its own that depends on the counts, such as totals, analytics or a cached copy, without reloading everything. Pages should be able to ask to be told which stamp changed and what its new count is, right after the list has applied it. Pages that do not ask should behave exactly as they do today.

Today each item bind attaches a click listener to the card. That listener opens the stamps detail page through the mine service and passes an anonymous PageCallback. When the callback gets a non-empty "collectedStampQty" value, it parses it with Integer.parseInt, writes it into the same StampsDetailInfo with setCollectedStampQty, and calls notifyDataSetChanged on the adapter. An empty or missing map, a missing key, or an empty value returns early. A non-numeric value throws inside the try and the catch swallows it. This whole flow ends inside the adapter. Nothing outside the adapter learns that a count has changed.

That is a gap in what the adapter offers its hosts. The two pages that create the adapter, the fun stamp page and the expired stamp page, only call setData, setNoMoreData and getItemCount. They have no way to react to a count coming back from the detail page. The adapter is the only place that sees the PageCallback result, so the notification has to come from here.

I want a small listener interface nested in the adapter, a nullable field holding it, and a public setter, matching the existing setData/setNoMoreData style. The callback passes the StampsDetailInfo that was updated and the parsed int. Passing the object itself rather than a task id keeps it simple. The page can read whatever it needs from the stamp, and I do not have to commit to the type of getTaskId in a new signature. The adapter holds the list as given, not copied, so the stamp the listener receives is the same instance the page put into its list.

I considered passing an adapter position as well, but the position captured at bind time can be stale when the callback fires. The detail page is a separate screen, and setData or setNoMoreData may have run in between. The stamp object is the stable identity here, so the interface carries only the stamp and the count.

The ordering matters. The listener should fire only after the count has been written and the list told to redraw, so a page that reads the adapter state inside the listener sees the new value. It must not fire for bad input. I keep the existing try around parse, set and notify, so the existing catch behaviour for those three calls is unchanged. A local boolean records success. After the try, the listener is called only when that flag is set and a listener is registered. I deliberately make the call outside the try. If I put it inside, any exception thrown by the page's own handler would be swallowed by the catch built for number-format problems, and the page's bug would vanish silently. Outside the try, such an exception propagates as it would from any other UI callback.

The locals count and updated live inside the anonymous class's callback method, so nothing new is captured by the click lambda. The field is read when the callback runs, not when the card is bound. A listener set or cleared after binding therefore takes effect on the next return from the detail page without a rebind. Setting null turns notifications off, and the redraw still happens.

Some examples with the new lines. The detail page returns {"collectedStampQty": "5"}. Today the stamp's count becomes 5 and the list redraws. After the change the same happens, and then the listener gets that stamp and 5. The page returns {"collectedStampQty": "abc"}. parseInt throws, updated stays false, nothing is written, the list is not redrawn, and the listener is not called, exactly as before plus no notification. An empty map or an empty value still returns before the try, so the listener is not called there either.

Other parts need to stay consistent. The file's top comment describes the callback writing a count back and redrawing the list, so I extend it to mention the optional listener afterwards. The inline comment above the try describes the "5" case and the non-numeric case, and I update it to say when the listener is and is not told. The header, footer, item count and view-type logic are untouched. Hosts that never call the setter see no difference, since the field starts null and the guarded call is skipped.

A test should pin down a few things. A numeric result invokes the listener once with the same StampsDetailInfo instance and the parsed value. The stamp is already updated when the listener runs. A non-numeric, empty or missing value never invokes it. With no listener set, a numeric result still updates and redraws without error. Clearing the listener with null after binding stops notifications for a callback that arrives later.

The change is purely additive to the public surface: one nested public interface and one setter. Existing callers compile and behave the same, and the stored data and the "collectedStampQty" key read from the detail page are unchanged.

@@ -3,7 +3,8 @@
  * StampsDetailInfo each, and position n+1 is an optional footer. getItemCount and getItemViewType
  * share this layout. The footer exists only while isFooterVisible and noMoreData are both true, so
  * it first appears after setNoMoreData(true). Tapping a card opens a detail page; its callback can
- * write a new collected count back into the same StampsDetailInfo and redraw the list.
+ * write a new collected count back into the same StampsDetailInfo and redraw the list. After the
+ * redraw, an optional listener set by the page is told which stamp changed and its new count.
  */
 package com.df.module.mine.view.adapter;
 
@@ -56,6 +57,10 @@
      * 数据是否加载完成，没有更多数据了
      */
     private boolean noMoreData;
+    /**
+     * Told when the detail page returns a new collected count. Null means nobody is told.
+     */
+    private OnStampQtyChangedListener onStampQtyChangedListener;
 
     /**
      * isExpired picks the header style and whether the header refreshes on bind. isFooterVisible
@@ -76,6 +81,14 @@
     public void setData(List<StampsDetailInfo> eStampList) {
         this.eStampList = eStampList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the page to be told when a stamp's collected count comes back changed from the
+     * detail page. Pass null to stop listening. The list itself is redrawn either way.
+     */
+    public void setOnStampQtyChangedListener(OnStampQtyChangedListener listener) {
+        this.onStampQtyChangedListener = listener;
     }
 
     @NonNull
@@ -148,17 +161,26 @@
                                 if (TextUtils.isEmpty(formatCount)) {
                                     return;
                                 }
-                                // A value such as "5" sets the card's collected count to 5 and
-                                // redraws the list. A non-numeric value makes parseInt throw; the
-                                // exception is caught and nothing changes.
+                                // A value such as "5" sets the card's collected count to 5,
+                                // redraws the list and then tells the listener, if any. A
+                                // non-numeric value makes parseInt throw; the exception is
+                                // caught, nothing changes and the listener is not called.
+                                boolean updated = false;
+                                int count = 0;
                                 try {
-                                    int count = Integer.parseInt(formatCount);
+                                    count = Integer.parseInt(formatCount);
                                     eStamp.setCollectedStampQty(count);
                                     EStampListAdapter.this.notifyDataSetChanged();
+                                    updated = true;
                                 } catch (Exception e) {
                                     StringBuilder accountString = new StringBuilder();
                                     accountString.append("jumpStampsDetailPage return formatCount exception:");
                                     accountString.append(e.getMessage());
+                                }
+                                // Called outside the try so a failure in the page's own handler
+                                // is not mistaken for a bad count and swallowed.
+                                if (updated && onStampQtyChangedListener != null) {
+                                    onStampQtyChangedListener.onStampQtyChanged(eStamp, count);
                                 }
                             }
                         });
@@ -238,4 +260,15 @@
             mBinding  = binding;
         }
     }
+
+    /**
+     * Told after a card's collected count is replaced by the value the detail page returned.
+     */
+    public interface OnStampQtyChangedListener {
+        /**
+         * @param stamp the same StampsDetailInfo held in the list, already updated
+         * @param collectedStampQty the parsed new count
+         */
+        void onStampQtyChanged(StampsDetailInfo stamp, int collectedStampQty);
+    }
 }
